The source-department check in the corporated-entity filter is built for a case that never happens. The one department id of the source gets wrapped in a one-element collection and handed to a helper that loops over "departments". The entity's own id is also wrapped in a one-element set, just so the parent walk can do a membership test. That helper's parameter is even marked nullable, although it is iterated straight away. This makes a simple ancestor/descendant check hard to read. The filter should express the check directly for the single source department, and every replication decision should stay exactly as it is today.

Today `processReplicatable` folds two things into one boolean. The first is the chain-node shortcut. The second is a call to `isBelongToDepartments` with `Collections.singleton(pair.getSource().getRmsDepartment().getId())`. Inside that helper, the entity's id is also wrapped, as `parents = Collections.singleton(entity.getId())`. The loop over `departments` then runs exactly once. For that one id it loads the `DepartmentEntity`, returns true when it is missing, and returns true when walking the department's parents reaches the entity. After the loop it walks the entity's parents looking for the department id. `isChildOfAny` does the walk, testing `parentIds.contains(parent.getId())` at each step.

Both "sets" therefore always hold a single element. The loop, the collection-typed parameter and the set membership all carry generality the filter never uses. The annotations show the confusion: `departments` is `@Nullable`, yet the for-each would throw on null. The helper is private and only one call site feeds it, so narrowing it to a single department costs nothing in compatibility.

My plan is to split the decision in `processReplicatable` into an early `REPLICATE` return for a chain-node source, followed by a check on the one source department id. A private helper takes the entity and that `Guid`. It looks the department up once, keeps the "department not found counts as a match" rule, and then tests both directions. I turn the walker into a descendant-or-self test against a single id, because that is all either caller ever asks.

One could instead keep the collection-based helper and just fix the annotation. But that keeps the loop and the two singleton wrappers, and those are exactly what make the example comment hard to map onto the code. The unused `getTargetDepartmentIds` hints at a future multi-department check against the target. It is protected, though, and probably exists for subclasses, so I leave it alone. It does not need the private set-based helper.

Behaviour has to match exactly, including evaluation order and equality semantics. The old `||` meant a chain-node source never touched the service locator or loaded a department. The early return keeps that. In the non-chain case the department lookup still runs first, then the walk up from the department to the entity, then the walk up from the entity to the department. Short-circuiting is the same as the old loop-then-fallthrough.

For equality, a singleton's `contains(o)` compares as `o == null ? element == null : o.equals(element)`. `Objects.equals(current.getId(), ancestorId)` gives the same answer in every case, including a null id on either side. Calling `ancestorId.equals(...)` would not: a null department id would then throw where it used to simply match nothing or match a null id. So I import `java.util.Objects` in place of `java.util.Collections`, which is no longer used. I also drop the `Nullable` import, since nothing else carries that annotation. `Set` stays imported because `getTargetDepartmentIds` returns one.

Here is a worked example. The source department is D, D's parent is E, and the entity being filtered is E. In the old code, `departments` is {D} and `parents` is {E}. D is found. `isChildOfAny(D, {E})` checks D (no), then E (yes), so the result is `REPLICATE`. In the new code, the descendant-or-self test from D towards E's id visits D and then E and matches, so the result is again `REPLICATE`.

Now the other way round: the entity X has parent D. In the old code, the walk from D visits D, E and then null without meeting X, so the loop ends. The fallthrough `isChildOfAny(X, {D})` then matches at D. In the new code the first test fails the same way and the second matches at D. If X were unrelated, both versions return `NOT_REPLICATE`.

The comments need care. The example comment in `processReplicatable` stays true and I keep it. The comment about a missing `DepartmentEntity` moves into the new helper. The remark that a department lying below the entity also matches now sits beside the combined return. The walker's javadoc said "an entity whose own id is in the set". I reword it for a single id, keeping the notes that the walk starts at the child itself and stops when `getParent` returns null. The header comment at the top does not mention that a missing department also lets the entity pass.

A test should pin down a few cases. A chain-node source replicates without any department lookup. A missing department replicates. An entity that is an ancestor of the source department replicates, and so does an entity that is a descendant. An entity equal to the department replicates. An unrelated entity gets `NOT_REPLICATE`.

@@ -7,11 +7,10 @@
  */
 package resto.replication.processor;
 
-import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.CorporatedEntity;
 import resto.chain.corporation.DepartmentEntity;
@@ -30,50 +29,43 @@
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CorporatedEntity entity, ReplicationContext replicationContext) {
         final SourceTargetPair pair = replicationContext.getSourceTargetPair();
+        if (pair.getSource().isChainNode()) {
+            return EntityReplicationAction.REPLICATE;
+        }
         // Example: source department D has parent entity E; walking D's parents reaches E's id, so
         // E is replicated from that source.
-        final boolean belongsToSource = pair.getSource().isChainNode() || isBelongToDepartments(entity, Collections.singleton(pair.getSource().getRmsDepartment().getId()));
-        if (!belongsToSource) {
-            return EntityReplicationAction.NOT_REPLICATE;
-        }
-
-        return EntityReplicationAction.REPLICATE;
+        final Guid sourceDepartmentId = pair.getSource().getRmsDepartment().getId();
+        return isLinkedToDepartment(entity, sourceDepartmentId)
+                ? EntityReplicationAction.REPLICATE
+                : EntityReplicationAction.NOT_REPLICATE;
     }
 
     protected Set<Guid> getTargetDepartmentIds(SourceTargetPair pair, ReplicationContext replicationContext) {
         return replicationContext.getTargetDepartmentsForFiltering();
     }
 
-    private static boolean isBelongToDepartments(@NotNull CorporatedEntity entity, @Nullable Set<Guid> departments) {
+    private static boolean isLinkedToDepartment(@NotNull CorporatedEntity entity, Guid departmentId) {
         AbstractEntityManager aem = RestoServiceLocator.get(AbstractEntityManager.class);
-        Set<Guid> parents = Collections.singleton(entity.getId());
-
-        // An id with no DepartmentEntity counts as a match at once, so the entity is kept; a
-        // department lying below the entity also matches.
-        for (Guid departmentId : departments) {
-            final DepartmentEntity dep = aem.get(DepartmentEntity.class, departmentId);
-            if (dep == null) { // department not found
-                return true;
-            }
-            if (isChildOfAny(dep, parents)) { // the department lies under the entity
-                return true;
-            }
+        final DepartmentEntity dep = aem.get(DepartmentEntity.class, departmentId);
+        // An id with no DepartmentEntity counts as a match at once, so the entity is kept.
+        if (dep == null) { // department not found
+            return true;
         }
-        // maybe parents are linked with departments?
-        return isChildOfAny(entity, departments);
+        // the department lies under the entity, or the entity lies under the department
+        return isDescendantOrSelf(dep, entity.getId()) || isDescendantOrSelf(entity, departmentId);
     }
 
     /**
-     * The walk starts at the child itself, so an entity whose own id is in the set matches; it
+     * The walk starts at the child itself, so a child whose own id equals ancestorId matches; it
      * follows getParent until that returns null.
      */
-    private static boolean isChildOfAny(@NotNull CorporatedEntity child, @NotNull Set<Guid> parentIds) {
-        CorporatedEntity parent = child;
-        while (parent != null) {
-            if (parentIds.contains(parent.getId())) {
+    private static boolean isDescendantOrSelf(@NotNull CorporatedEntity child, Guid ancestorId) {
+        CorporatedEntity current = child;
+        while (current != null) {
+            if (Objects.equals(current.getId(), ancestorId)) {
                 return true;
             }
-            parent = parent.getParent();
+            current = current.getParent();
         }
         return false;
     }
